Once a month has been picked on the retail revenue screen, there is no way back to the unfiltered list short of leaving the screen. The pick is also lost when the system rebuilds the screen. Please let the user return to all months with one tap while a month is in force, and keep the chosen month until they do so. If the load after a change of selection fails, a later load-more must start the new selection from its first page, never append to the old one's records. Opening the screen should still show all months.

The month filter on this screen only goes one way. `date` starts as an empty string, and that is what the first request sends, so the screen opens on every month. The only place that assigns it afterwards is the picker callback, which joins the first two pieces of the picked text. Nothing ever puts the empty value back, so after one pick the user can move to another month but never to all of them.

Take a pick of "2019-05". Today `tvYear` shows "2019-05", `date` becomes "201905", `page` becomes 1 and a load starts. To see everything again the user has to finish the screen and open it anew. With the new code the same pick gives the same label, the same `date` and the same page-1 load, and it also reveals a "全部" action on the right of the toolbar. Tapping that sets `date` to "" again, restores the label and loads page 1, which is the request the screen makes when it opens.

The second gap is that the pick lives only in fields and in a label. When the system rebuilds the activity, for instance after a rotation, the fields start over and `date` is empty again, so the user is moved back to all months without asking. If the promise is that a month stays in force until the user clears it, it has to survive that as well, so I treat the two as one piece of work.

For the action I consider a long press on `tvYear`, which needs no extra space, but nobody would discover it. An extra entry inside the picker would mean changing `PickerViewUtil`, which is probably used by other screens. The right side of the toolbar is better: this class already has `llToolbarRight` and `tvToolbarRight` as fields, and `init` already styles the rest of the toolbar for this screen. I give the text the same black as the title. That the text view sits inside the linear layout is my inference from the names, and it is worth a look in the layout.

I register the click in `init` with an ordinary listener and leave the `@OnClick` list alone. The binding class forwards its clicks to `onClick`, and that method keeps its signature and its two existing cases. A listener set in code works no matter how that binding class is produced, and the row and refresh listeners on this screen are set in code too.

The label needs some care. `tvYear` gets its first text from somewhere other than this class, most likely the layout, so I must not invent a replacement string for it. I read the text in `init`, before any month is shown, and keep it in `allMonthsLabel`. Going back to all months then shows exactly what the user saw when the screen opened.

For state I keep one new string, `month`, holding the picker text, or an empty string when no month is chosen. `date` is still what goes to the service, and it is always derived from `month` in a single method. Saving the label and the request value separately would let the two drift apart. Saving only `date` would mean rebuilding the dashed label from "201905", which is needless guessing about where the year ends.

On a rebuild, `init` receives the saved bundle, reads the month with an empty default and shows it before the first load. With "2019-05" saved, the first request carries "201905" where today it carries "". When the bundle is null, as on a normal launch, `month` stays empty and the request is unchanged. `DataFlowMainActivity` opens this screen with a plain intent and no extras, so that path still lands on all months.

The third gap becomes easier to reach once there are two ways to change the selection. `loadedPage` holds the last page whose records are in the list, and load-more asks for `loadedPage+1`. The picker callback resets `page` but not `loadedPage`. Suppose two pages of all months are loaded, the user picks "2019-05" and that load fails. `loadedPage` is still 2, so the next load-more asks for page 3 of May and its records are appended to the unfiltered list.

Setting `loadedPage` to 0 whenever the selection changes closes this. In the same example load-more now computes 0+1 and asks for page 1, and a page-1 reply replaces the list. Nothing extra is needed in the load-more handler, only its comment, which says the response is always appended and would no longer be true. Until a load succeeds, the old records can still be on screen under the new label, as they can be today. I do not clear them, because a blank list after a network failure tells the user less.

Deciding when to hide the action is less simple than it looks. The obvious choice is to hide it the moment it is tapped. But a reply with no records hides the whole refresh layout, so someone standing on an empty month has nothing to pull. If the load for all months then failed with the action already gone, they would be left with a blank area and no direct way to retry. So I hide it only after an unfiltered reply has been placed in the held list. Until then it stays and works as a retry.

Tapping it repeatedly is safe. Each request increments the counter, and only the reply to the latest one is applied, so an earlier reply, whether for a month or for all months, cannot overwrite the newest selection. That also covers a load-more still in flight when the user goes back to all months. While hidden I use `INVISIBLE` and not `GONE`, so the toolbar does not shift as the action comes and goes, and an invisible view takes no taps.

The switch itself goes through one method, `changeMonth`, used by both the picker and the new action, with `showMonth` split out so that a rebuild can set the filter without starting a second load. Otherwise `init` would either fire two requests or need its own copy of the splitting code.

A test should pin a few sequences. Picking "2019-05" sends page 1 with "201905", and clearing it sends page 1 with "" and restores the opening label. A rebuild with a month saved sends that month in its first request. With two pages loaded and a failed switch, the next load-more asks for page 1 and its records replace the list. Finally, the action is hidden on a fresh launch, appears after a pick, survives a failed attempt to clear, and disappears after a successful one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of retail revenue records fetched from the API service, optionally filtered
- * by a year-month chosen in a picker. Every load goes through getMyRetailRevenue, which reads the
+ * by a year-month chosen in a picker. A chosen month stays in force, also when the system rebuilds
+ * the screen, until the user goes back to all months with the action on the right of the toolbar.
+ * Every load goes through getMyRetailRevenue, which reads the
  * shared page, limit and date fields. A reply for page 1 replaces the held list and a later page
  * is appended to it; initRecycleVeiw then creates or refreshes the adapter and registers the
  * pull-to-refresh and load-more listeners. A request counter ensures that only the newest reply is
@@ -64,7 +66,10 @@
      * higher appends to it.
      */
     private int page=1;
-    /** Last page whose records were added to the list. */
+    /**
+     * Last page whose records were added to the list. It goes back to 0 when the month filter
+     * changes, because the held records then belong to the previous selection.
+     */
     private int loadedPage=0;
     private int limit=10;
     /** Incremented for every request; only the reply to the latest request is applied. */
@@ -76,9 +81,19 @@
     private MyRetailRevenueBean.BodyBean mMyRetailRevenueBean=null;
     private RetailRevenueAdapter mRetailRevenueAdapter=null;
     /**
-     * Month filter sent with each request; it is empty until the picker is used.
+     * Month filter sent with each request; it is empty while all months are shown. It is always
+     * derived from month, see showMonth.
      */
     private String date="";
+    /** Key under which the chosen month is kept when the system rebuilds the screen. */
+    private static final String STATE_MONTH="state_month";
+    /**
+     * Chosen month as the picker wrote it, for example "2019-05"; it is empty while all months are
+     * shown.
+     */
+    private String month="";
+    /** Text tv_year has when the screen opens; it is shown again when the filter is cleared. */
+    private String allMonthsLabel="";
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_center)
@@ -96,6 +111,23 @@
         tvToolbarCenter.setText("我的无界零售收益");
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
+        tvToolbarRight.setText("全部");
+        tvToolbarRight.setTextColor(getResources().getColor(R.color.black));
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the toolbar does not shift when the action appears.
+        llToolbarRight.setVisibility(View.INVISIBLE);
+        llToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeMonth("");
+            }
+        });
+        // Read before any month is shown, so this is the text the screen opens with.
+        allMonthsLabel=tvYear.getText().toString();
+        if(savedInstanceState!=null){
+            // Only the filter is restored; the list is loaded again from page 1 below.
+            showMonth(savedInstanceState.getString(STATE_MONTH,""));
+        }
         getMyRetailRevenue();
     }
 
@@ -109,19 +141,56 @@
                 PickerViewUtil.getInstance().onYearMonthPicker(this, new PickerViewUtil.ChooseDataCallBack() {
                     @Override
                     public void getData(String data) {
-                        tvYear.setText(data);
-                        String [] str=data.split("-");
-                        // The picker text is split on '-' and its first two pieces are joined, so
-                        // the dash is dropped before the value is sent.
-                        date=str[0]+str[1];
-                        // Back to page 1, so the new month's records replace the old list.
-                        page=1;
-                        getMyRetailRevenue();
+                        changeMonth(data);
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH,month);
+    }
+
+    /**
+     * Switches the list to another month and loads it.
+     *
+     * @param newMonth picker text such as "2019-05", or an empty string for all months
+     */
+    private void changeMonth(String newMonth){
+        showMonth(newMonth);
+        // Back to page 1, so the new selection's records replace the old list.
+        page=1;
+        // Nothing of the new selection is loaded yet. If this load fails, the next load-more asks
+        // for page 1 and does not append to the previous selection's records.
+        loadedPage=0;
+        getMyRetailRevenue();
+    }
+
+    /**
+     * Sets the month filter and its label without loading anything.
+     *
+     * @param newMonth picker text such as "2019-05", or an empty string for all months
+     */
+    private void showMonth(String newMonth){
+        month=newMonth;
+        if(month.isEmpty()){
+            // The toolbar action is left as it is here. It is hidden once the unfiltered list has
+            // arrived, so it can be tapped again if that load fails.
+            tvYear.setText(allMonthsLabel);
+            date="";
+        }else {
+            tvYear.setText(month);
+            String [] str=month.split("-");
+            // The picker text is split on '-' and its first two pieces are joined, so the dash is
+            // dropped before the value is sent.
+            date=str[0]+str[1];
+            llToolbarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 获取零售收益
      */
@@ -154,6 +223,11 @@
                                 mMyRetailRevenueBean.data.addAll(t.body.data);
                             }
 
+                            // All months are in the list now, so there is no filter left to clear.
+                            if(month.isEmpty()){
+                                llToolbarRight.setVisibility(View.INVISIBLE);
+                            }
+
                             // With no records, the whole refresh layout is hidden, including the
                             // list.
                             if(mMyRetailRevenueBean.data.size()<1){
@@ -196,7 +270,8 @@
                    @Override
                    public void onLoadMore(RefreshLayout refreshLayout) {
                        // The next page after the last loaded one is requested, and the response is
-                       // appended to the list.
+                       // appended to the list. After a filter change whose load failed, loadedPage
+                       // is 0, so page 1 is requested and its response replaces the list.
                        page=loadedPage+1;
                        // Example: if page 2 is loaded and a request for page 3 fails, loadedPage
                        // stays 2, so the next pull asks for page 3 again.
